MessageDao has two insert paths, saving a message row and adding a block entry, and each carries its own copy of the same transaction sequence. That sequence begins a transaction, builds the insert helper, looks up the bind positions, switches locking off, binds, executes, marks success, and then closes, re-enables locking and ends the transaction. The copies already differ in their comments and will drift further as either is touched.

The insert steps should exist once, with each method saying only which table and which values it writes. Both methods must return exactly what they return today, and rows must land in the same columns.

Two methods repeat the same block almost word for word: `saveMessage(Context, UserProfile)` and `addBlock`. Each one gets the database from `DatabaseHelper` and calls `beginTransaction`. It then creates a `DatabaseUtils.InsertHelper` for its table and asks `getColumnIndex` for each column it needs. Inside an inner try it turns locking off, calls `prepareForInsert`, binds the values, executes, marks the transaction successful and sets `inserted`. The inner catch prints the trace. The finally block closes the helper, turns locking back on and ends the transaction. The only real differences are the table name, the columns (five for `call_message_table`, three for `block_table`) and the values bound to them.

This duplication has already started to cost something. The comments that explain the locking toggle and the commit-or-rollback behaviour of `endTransaction` exist only in `saveMessage`. A reader of `addBlock` has to know that the same reasoning applies there. If the sequence ever needs fixing, for example in how the helper is closed or in the order of the finally steps, it has to be fixed twice, and one copy will probably be missed.

I want one private static method that takes the open `SQLiteDatabase`, a table name, an array of column names and a matching array of values. It returns whether the insert committed. Each public method then reduces to fetching the database and handing over its table, columns and values. Everything else in them stays as it is: the `inserted` flag, the outer try, the outer catch and the final `return inserted`.

The outer catches are the one place where the two methods really differ. `saveMessage` swallows a failure that happens before the transaction work silently, while `addBlock` prints it. I am not folding that into the shared method behind a flag. The new method will not catch anything outside its own inner try, so failures from `beginTransaction`, from building the helper or from `getColumnIndex` propagate to the caller. They then reach exactly the outer catch they reach today. Each caller keeps its own treatment: silent false in one, printed trace and false in the other. The inner try, catch and finally move unchanged, so an exception during prepare, bind or execute is still printed, the transaction is still rolled back and the result is still false.

A further option would be to build the values as a `ContentValues` map and use a plain insert. That would change how the statement is prepared and how failures surface, and it would drop the locking toggle that the existing comment deliberately explains. I am keeping `InsertHelper` and the toggle exactly as they are, so that this stays a pure restructuring.

Binding positions are looked up in the same order as before. I walk the columns array, store each `getColumnIndex` result in an int array, and then bind `values[i]` to `positions[i]` inside the inner try. The values are passed as a `String[]`. The profile and contact getters are probably all String-typed, since every setter on those objects receives `cursor.getString` results or another getter's result. If so, `bind(int, String)` is the same overload used now, and a null value still binds as NULL in the same way.

One ordering detail does shift. The getters are now evaluated by the caller when it builds the values array, before the shared method starts the transaction, not after `prepareForInsert` as today. For the only input that could throw there, a null profile passed to `saveMessage`, the result is still false, but the failure now reaches the silent outer catch instead of the printing inner one, and no transaction is opened and rolled back. For `addBlock` a null contact already fails earlier, inside `isBlocked`, so nothing changes. The `Contact` overload of `saveMessage` always builds a fresh profile, so it never passes null.

Consider the test row that is saved with number "+1203", date "03-Feb-2024", time "12:00:00", message "" and type "call". Today `saveMessage` binds those five strings to the number, date, time, message and type positions of `call_message_table` and returns true. With the shared method the columns array is number, date, time, message, type, and the values array is userId, displayName, avatarUrl, phone, email. Those are the same five strings in the same order, bound to the same positions, and the result is still true. Afterwards `deleteMessage` with the same number, date, time and empty message still finds and removes the row.

For `addBlock` with a contact that is not yet blocked, today's code binds the name to number, the phone to date and the email to type in `block_table`. The new call passes columns number, date, type and values name, phone, email, which gives the same row. A second `addBlock` for the same name still returns true early from the `isBlocked` check without reaching the insert. `getBlockList` still sees one row, as the existing test expects.

Edge cases within the shared method are worth pinning down. If a caller ever passed fewer values than columns, the loop over positions would index past the end of the values array inside the inner try. That would be printed, rolled back and reported as false, not left as a half-bound row. Both callers build the two arrays side by side in one statement, so they match by construction. An unknown column name makes `getColumnIndex` fail before the inner try, which is probably an IllegalArgumentException. That failure goes to the caller's outer catch, just as it does today, and it leaves the transaction open exactly as the current code would.

The class lock is unaffected. The new method is private and is called only from within the public static synchronized methods, so it always runs while the class monitor is already held and needs no synchronization of its own. The javadoc on `saveMessage` still holds as written. I carry the locking and commit comments over into the shared method, so they now cover both tables.

The existing tests already exercise the behaviour that should hold: a save followed by exact-match deletes, searches over saved rows, and a single block entry that `isBlocked` and `getBlockList` both see. Still worth adding is a check that a saved row reads back through `getMessagesByType` with every field in its original place, since a swapped column in either array would otherwise slip through. A similar check would confirm that a blocked contact's phone comes back from `getBlockList` as the phone, not the name.

@@ -28,45 +28,55 @@
         boolean inserted = false;
         try {
             SQLiteDatabase db = DatabaseHelper.getInstance(context).getDatabase();
-            db.beginTransaction();
-            // The insert helper compiles an insert for the table, and getColumnIndex gives the
-            // bind positions used below.
-            DatabaseUtils.InsertHelper helper = new DatabaseUtils.InsertHelper(db, "call_message_table");
-            int number = helper.getColumnIndex("number");
-            int date = helper.getColumnIndex("date");
-            int time = helper.getColumnIndex("time");
-            int message = helper.getColumnIndex("message");
-            int type = helper.getColumnIndex("type");
-            try {
-                // Locking on the connection is switched off for the insert and switched back on in
-                // the finally block, whether or not the insert succeeds.
-                db.setLockingEnabled(false);
-                helper.prepareForInsert();
-                helper.bind(number, profile.getUserId());
-                helper.bind(date, profile.getDisplayName());
-                helper.bind(time, profile.getAvatarUrl());
-                helper.bind(message, profile.getPhone());
-                helper.bind(type, profile.getEmail());
-                helper.execute();
-                db.setTransactionSuccessful();
-                inserted = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (helper != null) {
-                    helper.close();
-                }
-                db.setLockingEnabled(true);
-                // Commits if setTransactionSuccessful was reached, otherwise rolls the insert
-                // back.
-                db.endTransaction();
-            }
+            inserted = insertRow(db, "call_message_table", new String[]{"number", "date", "time", "message", "type"},
+                    new String[]{profile.getUserId(), profile.getDisplayName(), profile.getAvatarUrl(),
+                            profile.getPhone(), profile.getEmail()});
             return inserted;
         } catch (Exception e) {
             // Failures before the transaction starts, such as opening the database, also return
             // false, but without printing a trace.
             return inserted;
         }
+    }
+
+    /**
+     * Inserts one row into the table inside a transaction, binding values[i] to columns[i]. Returns
+     * true only when the insert ran and the transaction was marked successful; an exception during
+     * the insert is printed and gives false. Failures before the insert, such as a column the table
+     * does not have, are thrown to the caller.
+     */
+    private static boolean insertRow(SQLiteDatabase db, String table, String[] columns, String[] values) {
+        boolean inserted = false;
+        db.beginTransaction();
+        // The insert helper compiles an insert for the table, and getColumnIndex gives the bind
+        // positions used below.
+        DatabaseUtils.InsertHelper helper = new DatabaseUtils.InsertHelper(db, table);
+        int[] positions = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            positions[i] = helper.getColumnIndex(columns[i]);
+        }
+        try {
+            // Locking on the connection is switched off for the insert and switched back on in
+            // the finally block, whether or not the insert succeeds.
+            db.setLockingEnabled(false);
+            helper.prepareForInsert();
+            for (int i = 0; i < positions.length; i++) {
+                helper.bind(positions[i], values[i]);
+            }
+            helper.execute();
+            db.setTransactionSuccessful();
+            inserted = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (helper != null) {
+                helper.close();
+            }
+            db.setLockingEnabled(true);
+            // Commits if setTransactionSuccessful was reached, otherwise rolls the insert back.
+            db.endTransaction();
+        }
+        return inserted;
     }
 
     /**
@@ -105,29 +115,8 @@
         boolean inserted = false;
         try {
             SQLiteDatabase db = DatabaseHelper.getInstance(context).getDatabase();
-            db.beginTransaction();
-            DatabaseUtils.InsertHelper helper = new DatabaseUtils.InsertHelper(db, "block_table");
-            int number = helper.getColumnIndex("number");
-            int date = helper.getColumnIndex("date");
-            int type = helper.getColumnIndex("type");
-            try {
-                db.setLockingEnabled(false);
-                helper.prepareForInsert();
-                helper.bind(number, contact.getName());
-                helper.bind(date, contact.getPhone());
-                helper.bind(type, contact.getEmail());
-                helper.execute();
-                db.setTransactionSuccessful();
-                inserted = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (helper != null) {
-                    helper.close();
-                }
-                db.setLockingEnabled(true);
-                db.endTransaction();
-            }
+            inserted = insertRow(db, "block_table", new String[]{"number", "date", "type"},
+                    new String[]{contact.getName(), contact.getPhone(), contact.getEmail()});
             return inserted;
         } catch (Exception e) {
             // Errors raised before the transaction starts are printed and reported as false.
